When a user previews the creation of a CDMA modem that is to be activated through OMA-DM, the preview contains only the activation command. The real run then also sends a PRL update to the modem, so the device receives a command the user was never shown. The preview should present both commands, activation first and PRL update second, as separate configlets in the returned array. This matters because a preview is what people approve before touching a live device. Real runs, previews of other activation paths, and updates should behave as they do now.

The create path has a branch for modems where modemHWVer is not null and isOmadmActivation is true. That branch builds the activation command, hands it to prepareConfiglet, and then, only when isPreview is false, builds the PRL update and hands that over too. The comment there says so plainly: in preview the PRL update is skipped and only the activation configlet is returned. So the two modes disagree about what creating such a modem means.

The cause is the shape of the return value more than the condition. The create method returns a single DeviceConfiglet, and generateConfiguration stores it in the first slot of a one-element array. With one slot there is nowhere to put a second preview configlet. Simply dropping the isPreview check would build the PRL configlet and then throw it away, because the second prepareConfiglet result is not assigned to anything.

Take a modem that reaches this branch, with the preview flag set. Under the present lines the result is an array of length 1 holding the activation configlet, and the PRL update appears nowhere. Under the new lines the result is an array of length 2, with activation at index 0 and the PRL update at index 1. With the preview flag clear, the same modem gets both commands pushed and the result is an array of length 1 whose element is null, both before and after.

I want create to return an array itself and generateConfiguration to assign that array directly. The public method already returns DeviceConfiglet[], so no signature that another class can see has to move. An alternative is to join both command texts into one configlet, but each command is its own InteractiveCommandValues and the header comment describes a timeout and reply pairs per command. Merging them would present something the real run never sends. Two configlets in order mirror the real sequence.

Another option is to keep a list in an instance field next to isPreview and have prepareConfiglet append to it. I reject that because isPreview is already state that must be set before anything else runs, and a second piece of such state would need resetting on every call. A returned array carries the result without that burden.

The two OMA-DM steps go into a small private method, createUsingOMADM, so that the pair and its order live in one place. It calls prepareConfiglet for the activation and then for the PRL update regardless of mode, and only the packaging of the result depends on isPreview. The order matters outside preview: processCmd throws when the activation push fails, so the PRL update must stay behind it and must never be attempted after a failed activation. Because the calls are sequential statements, that property holds without any extra check.

I deliberately keep the array at one element outside preview, although two nulls would be more uniform. A caller that handles a real run today gets one null element, and there is no reason to change that. The other outcomes of create, including the one where no command is built, are wrapped in a one-element array at the end of the method, so generateConfiguration hands back exactly what it does now in those cases. The UPDATE and DELETE cases keep using the array allocated at the top.

The visible difference is therefore limited to the preview of an OMA-DM create. Code that reads only index 0 still finds the activation configlet there. Code that walks the array picks up the second entry on its own. Whether the preview screen walks the whole array still has to be checked; since the interface type is an array, it probably does. The one use of this class I know of elsewhere, in CellularControllerDeviceDAO, only takes its class name for a logger, so it is unaffected.

Several comments become false and need to move with the code. The one on generateConfiguration promises that the array always has one element, the one on create says null is returned when nothing is built, and the header speaks of choosing a single command. Each should describe the new contract, including the fact that the longer array occurs only in preview.

A test should pin down the preview of an OMA-DM create: length 2, both entries non-null, activation before PRL update, and nothing pushed to the device. Beside it belong a preview of a manual create, still length 1, and a real OMA-DM create with a stubbed transport, where two pushes happen in order and the result is one null element. A last case should make the activation push fail and confirm that the exception surfaces and no PRL push follows.

@@ -3,7 +3,8 @@
  * cellular modem and, outside preview, runs them on the device straight away.
  * generateConfiguration records the preview flag. create or update then choose a command from the
  * modem type, the provider string, the hardware version, the activation flags and the changed
- * attributes. Builder methods assemble each command's text, timeout and reply pairs.
+ * attributes. Creating a modem through OMA-DM is the one case with two commands, the activation
+ * and then a PRL update. Builder methods assemble each command's text, timeout and reply pairs.
  * prepareConfiglet is where the two modes part: in preview it wraps the command in a configlet to
  * return, otherwise processCmd pushes it and checks the output for a success string. isPreview is
  * instance state read by prepareConfiglet and most builders, so it must be set before any of them
@@ -133,9 +134,11 @@
 	private String[] sprintModemsVersions = { "5727", "5728" };
 
 	/**
-	 * Always returns a one-element array. The element stays null for DELETE, and also outside
-	 * preview, because prepareConfiglet then pushes the command itself and returns null. Any other
-	 * operation type raises DataAccessException with a localized message.
+	 * Returns a one-element array, except when a create through OMA-DM is previewed: the array
+	 * then holds the activation configlet followed by the PRL update configlet. The single element
+	 * stays null for DELETE, and also outside preview, because prepareConfiglet then pushes the
+	 * command itself and returns null. Any other operation type raises DataAccessException with a
+	 * localized message.
 	 */
 	public DeviceConfiglet[] generateConfiguration(Command command)
 			throws DataAccessException {
@@ -150,7 +153,7 @@
 		switch (command.getOperationType()) {
 		case CREATE:
 			// create modem
-			config[0] = create(modem, device);
+			config = create(modem, device);
 			break;
 
 		case UPDATE:
@@ -174,9 +177,10 @@
 	/**
 	 * Chooses a path by substring match on the modem type and provider strings. The manual/OMA-DM
 	 * group needs a non-null hardware version; with none, or for a provider matching neither
-	 * group, nothing is built and null is returned.
-	 */
-	private DeviceConfiglet create(CDMACellularModem modem,
+	 * group, nothing is built and the one element of the returned array is null. Only the preview
+	 * of an OMA-DM activation returns more than one element.
+	 */
+	private DeviceConfiglet[] create(CDMACellularModem modem,
 			CPNetworkEntity device) throws CPTransportException {
 
 		InteractiveCommandValues cmd = null;
@@ -196,16 +200,7 @@
 
 				// Activating Sprint using OMA-DM approach
 				if ((null != modemHWVer) && modem.isOmadmActivation()) {
-					cmd = activateSprintUsingOMADM(modem);
-					devConfiglet = prepareConfiglet(device, cmd);
-					// Reached only after the activation push succeeded, since processCmd throws on
-					// failure; in preview the PRL update is skipped and only the activation
-					// configlet is returned.
-					if (!isPreview) {
-						// Updating PRL
-						cmd = updatePRL(modem);
-						prepareConfiglet(device, cmd);
-					}
+					return createUsingOMADM(modem, device);
 
 				} else { // Activating Sprint using MANUAL approach
 					try {
@@ -221,8 +216,29 @@
 			cmd = activateVerizon(modem);
 			devConfiglet = prepareConfiglet(device, cmd);
 		}
-		return devConfiglet;
-
+		return new DeviceConfiglet[] { devConfiglet };
+
+	}
+
+	/**
+	 * Activates the modem through OMA-DM and then updates its PRL. In preview both configlets are
+	 * returned in the order in which the commands would be sent; otherwise both commands are
+	 * pushed and the returned array holds a single null.
+	 */
+	private DeviceConfiglet[] createUsingOMADM(CDMACellularModem modem,
+			CPNetworkEntity device) throws CPTransportException {
+
+		DeviceConfiglet activation = prepareConfiglet(device,
+				activateSprintUsingOMADM(modem));
+
+		// Outside preview this is reached only after the activation push succeeded, since
+		// processCmd throws on failure.
+		DeviceConfiglet prlUpdate = prepareConfiglet(device, updatePRL(modem));
+
+		if (isPreview) {
+			return new DeviceConfiglet[] { activation, prlUpdate };
+		}
+		return new DeviceConfiglet[] { activation };
 	}
 
 	/**
